Several request path names are meant to reach the same endpoint, but each spells the full path out again: the three my_need_canel names, personal_trainer_Detail with chose_data_from_time, and view_comments with api_workplan_reply. Nothing ties the copies together, so correcting one quietly leaves its partners on the old endpoint, and the comments can only warn about it. A shared path should have a single place to change, with every name that shares it following along. All existing names must remain usable in the request annotations and keep exactly the paths they have today, and the comments should describe the new arrangement.

The weakness here is in how sameness is expressed. my_need_canel, my_need_canel_sure and my_need_canel_finish each carry their own copy of the api_AppointEnter/ path. personal_trainer_Detail and chose_data_from_time do the same with api_page_Trainer/, and view_comments and api_workplan_reply do it with api_page_Record_Reply/. The comments say that these names belong together, but the code does not. The strings agree today only because somebody typed them alike.

I should be honest about what kind of defect this is. No request goes to a wrong address at present, since the copies in each group match character for character. The fault is latent: it appears the first time somebody corrects one copy and misses another. The compiler has no opinion on two unrelated strings, so the result would be a build that succeeds and one call that still posts to the old endpoint.

Take a concrete case. Suppose the trainer path moves and a maintainer changes V2 to V3 in personal_trainer_Detail. Under the present lines chose_data_from_time still holds "/MobileAPI/V2/index.php/api_page_Trainer/", so the two calls split, which is exactly what the comment above the first name warns of. Once chose_data_from_time is set to personal_trainer_Detail, the same correction gives both names the V3 path. If nothing is changed, both evaluate to the V2 path, just as now.

The appointment group behaves the same way with three members. A change to the string on my_need_canel today leaves my_need_canel_sure and my_need_canel_finish behind, so there are two chances to forget. With those two referring to my_need_canel, one string decides all three. I point both directly at the first name instead of chaining finish to sure, because a chain would drag the last name along if only the middle one ever needed a different path.

The main thing to get right is that these values have to stay compile-time constants, because they are read inside annotations; view_comments, for one, is used in a @POST annotation in ServiceApi. An interface field is implicitly static and final, and a String field initialised from another constant String field is itself a constant expression. So a name set to another name is as acceptable to an annotation as a literal. Computing the value through a method call would not be, which rules out any helper that builds paths.

Order matters too. A field initialiser cannot use the simple name of a field declared further down, so the string has to live on the member that comes first. That is already the natural layout: my_need_canel precedes its two partners, personal_trainer_Detail precedes chose_data_from_time, and view_comments precedes api_workplan_reply. Nothing has to move, but the rule is worth stating in the opening comment so that a later reshuffle does not puzzle anyone with a compile error.

I considered two other shapes. One is to fold names that share a path into a single name, but the names are public and other files may depend on them, and the calls expect different beans back, so separate names still tell the reader something. The other is to pull out the common /MobileAPI/V2/index.php/ prefix. That would shorten the strings, yet it would leave the last segment repeated in each group, so the copies could still drift apart. It solves a different problem and would touch nearly every entry for no gain here.

The comments need the same care as the values. The one on personal_trainer_Detail says that editing one name without the other splits the calls, which stops being true for an edit to the string it holds. It should say instead that chose_data_from_time follows it. The opening comment should explain the convention, including the way out: if the server ever gives one member its own endpoint, that name simply gets its own string again. I also want a remark on view_comments, since its partner is declared elsewhere and a reader changing it would otherwise not learn that api_workplan_reply moves too.

Callers should notice nothing. Names, types and values all stay the same, so the existing @POST use of view_comments compiles as before and posts to the same path. Because constants are copied into the classes that use them, a future change to a shared string needs those classes recompiled, but that already holds for every literal here and is not made worse.

A test, if one is wanted, should pin the values and not just the equality. Checking that my_need_canel_sure and my_need_canel_finish equal "/MobileAPI/V2/index.php/api_AppointEnter/", that chose_data_from_time equals "/MobileAPI/V2/index.php/api_page_Trainer/", and that api_workplan_reply equals "/MobileAPI/V2/index.php/api_page_Record_Reply/" shows that the endpoints are preserved. Using one of the referring names inside an annotation in test code would also prove at compile time that it is still a constant.

@@ -3,8 +3,14 @@
  * SpecailServiceApi read in their Retrofit @POST annotations. Every entry is an interface field,
  * so it is implicitly public static final and a compile-time constant, which is what lets it
  * appear inside an annotation. Most paths sit under the same /MobileAPI/V2/index.php/ prefix and
- * end with a slash. Several names share one path, so changing one string can move more than one
- * call to a different endpoint.
+ * end with a slash.
+ *
+ * Several names share one path. Such a path is written out once, on the name declared first, and
+ * the other names in the group are set to that name, so changing the one string moves the whole
+ * group to a different endpoint. A name that has to leave its group gets a string of its own.
+ * The referring names are still compile-time constants and work in annotations like the rest.
+ * Keep the first name above the others, because an interface field cannot be initialised from the
+ * simple name of a field declared after it.
  */
 package com.nordabex.userapp.api;
 
@@ -22,21 +28,33 @@
     String get_message="/MobileAPI/V2/index.php/api_page_messaging_receive/";
     String my_need="/MobileAPI/V2/index.php/api_page_about_list/";
     /**
-     * my_need_canel and the next two constants hold the same path. myNeedCanel, myNeedSure and
-     * myNeedFinish therefore all post to one endpoint and differ only in the body the caller
-     * builds and the bean each expects back.
+     * Holds the path for the next two constants as well, which are set to this one. myNeedCanel,
+     * myNeedSure and myNeedFinish therefore all post to one endpoint and differ only in the body
+     * the caller builds and the bean each expects back.
      */
     String my_need_canel="/MobileAPI/V2/index.php/api_AppointEnter/";
-    String my_need_canel_sure="/MobileAPI/V2/index.php/api_AppointEnter/";
-    String my_need_canel_finish="/MobileAPI/V2/index.php/api_AppointEnter/";
+    /**
+     * Follows my_need_canel. Give it a string of its own only if the server gives it an endpoint
+     * of its own.
+     */
+    String my_need_canel_sure=my_need_canel;
+    /**
+     * Follows my_need_canel directly, not my_need_canel_sure, so either of the two can leave the
+     * group without moving the other.
+     */
+    String my_need_canel_finish=my_need_canel;
     String personal_trainer="/MobileAPI/V2/index.php/api_page_Coach/";
     /**
-     * Shares its path with chose_data_from_time. Editing one without the other splits
-     * personalTrainerDetail and choseDataFromTime onto different endpoints.
+     * Holds the path for chose_data_from_time as well. Editing this string moves both
+     * personalTrainerDetail and choseDataFromTime to the new endpoint.
      */
     String personal_trainer_Detail="/MobileAPI/V2/index.php/api_page_Trainer/";
     String to_User_Reservation="/MobileAPI/V2/index.php/api_TrainerAdd/";
-    String chose_data_from_time="/MobileAPI/V2/index.php/api_page_Trainer/";
+    /**
+     * Follows personal_trainer_Detail, which holds the path. To move both calls, edit the string
+     * there.
+     */
+    String chose_data_from_time=personal_trainer_Detail;
     String history="/MobileAPI/V2/index.php/api_page_Record/";
     String reservation_detail="/MobileAPI/V2/index.php/api_page_compile/";
     String to_reservation_detail="/MobileAPI/V2/index.php/api_CompileAdd/";
@@ -59,6 +77,10 @@
     String update_password="/MobileAPI/V2/index.php/api_myset_password/";
     String get_cookie_invalidBean="/MobileAPI/V2/index.php/api_cookie/";
     String venue_detail="/MobileAPI/V2/index.php/api_page_MyteamsDetail/";
+    /**
+     * Holds the path for api_workplan_reply as well, which is declared near the end of this
+     * interface. Editing this string moves both.
+     */
     String view_comments="/MobileAPI/V2/index.php/api_page_Record_Reply/";
     String get_coupon="/MobileAPI/V2/index.php/api_page_earnest/";
     String sign_up="/MobileAPI/V2/index.php/api_League/";
@@ -107,10 +129,10 @@
      */
     String api_page_messaging_list = "/MobileAPI/V2/index.php/api_page_suggestion/";//我的消息
     /**
-     * Same path as view_comments, so apiWorkplanReply and viewComments hit one endpoint and differ
-     * only in the bean they parse.
+     * Follows view_comments, which holds the path, so apiWorkplanReply and viewComments hit one
+     * endpoint and differ only in the bean they parse.
      */
-    String api_workplan_reply = "/MobileAPI/V2/index.php/api_page_Record_Reply/";
+    String api_workplan_reply = view_comments;
     String api_page_myinfor_expense = "/MobileAPI/V2/index.php/api_page_myinfor_expense/";// 消费记录
 
 
